Menu entries respond only to a tap on the icon. Tapping the name underneath does nothing, and OnItemClickListener promises an onItemLongClick callback that never arrives, however long the user presses. Make the whole entry respond to both gestures, with a long press reported as a long press and not also as a tap. Listeners should still receive the icon as the view. The position they get should be the entry's position when the gesture happens, and a gesture on an entry without a current position should be ignored. The placeholder row stays inert.

The listener interface makes two promises, onItemClick and onItemLongClick, and only the first is kept. In the bind step a single View.OnClickListener is attached to ivImg, and it calls onItemClick. Nothing there registers a long-click listener, so whoever implements onItemLongClick writes a method that never runs. The contract looks complete to an implementer, which makes this worse than a missing feature.

The second weakness is the touch target. The tap listener sits on the icon alone, and the comment inside it says outright that taps on the name text are not reported. A menu entry is an icon with a name, and people aim at either. Someone who presses the word gets no reaction and has no hint that the picture is the only live part.

The third weakness is the position. It is a final parameter of onBindViewHolder captured by the anonymous listener, so it records where the entry was when it was last bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder. After such an update the captured number is wrong. The screen that uses this adapter probably refreshes everything at once, so this may not bite today, but I am moving the gesture handling anyway and do not want to carry the flaw into the long press too.

All three have the same cause: gesture handling is tied to binding, when it belongs to the holder. The holder knows its cell, its icon and, at any moment, its own position. So I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register it on itemView in its constructor. The bind step goes back to filling in content, and neither of its parameters needs to be final any more.

The smaller alternative is to keep the anonymous listener, copy it onto tvName, and add a long-click twin for each view. That means four registrations on every bind, a dead gap between picture and text, and the captured position in every one of them. Registering on the cell covers icon, name and the space around them with two calls per holder, and no listener objects are allocated while scrolling.

Moving the registration to the cell has one trap: the View handed to onClick is now itemView, whereas today the listener receives the icon. QualityRentAndSellHouseActivity implements this interface, and I should not assume it ignores that argument. So both callbacks pass ivImg explicitly, whichever part of the cell was touched. A tap on the icon therefore delivers the same object as before, and a tap on the name delivers the icon of the same entry.

For the position I call getAdapterPosition at the moment of the gesture. It can return RecyclerView.NO_POSITION, for instance while a full refresh is waiting for its layout pass or once the holder has been recycled. Today a tap in that window would report the old number. Passing -1 on would invite a bad index in the caller, and passing a stale number may open the wrong entry, so the gesture is dropped. getLayoutPosition would always give a number, but one that may no longer match the data, which is what a caller most likely uses it for.

The long press needs a decision about its return value. The interface method returns void, so the implementer cannot say whether it handled the event. I return true after calling onItemLongClick, which tells the framework the gesture is consumed and prevents a click on release. If no listener is set, or there is no position, I return false. Release may then go through onClick, which applies the same two checks.

This has a consequence worth stating plainly. At present a long hold on the icon ends as an ordinary tap when the finger lifts, because the icon has no long-click handling. From now on the same hold reaches onItemLongClick and nothing else. If the activity's implementation of that method is empty, which is quite possible since it has never been called, a slow press there will do nothing. That is what the interface describes, but the activity's method should be looked at when this goes in.

Two concrete cases show the difference. Take a tap on the name of the third entry. Under the present lines nothing is called; under the new ones onItemClick receives that entry's icon and 2. Now take an entry bound at position 5, after which the entry at position 1 is removed through notifyItemRemoved. The holder moves to 4 without being bound again. A tap on its icon today reports 5, while the new code asks the holder and reports 4. A long press on the same entry gives no onItemLongClick call today and will give one with 4.

The placeholder row needs no special handling. The registration lives in the ViewHolder constructor, and the placeholder is an EmptyHolder, so it gets neither listener. The mOnItemClickListener field is still read when the gesture happens, as it is now, so setting or replacing the listener after rows are on screen keeps working, and a null listener stays harmless.

One thing outside this class has to be checked: the cell layout. A touch reaches itemView only if the child under the finger does not consume it. Without its own listener a plain ImageView or TextView lets the touch through, but a clickable attribute on either in the layout would swallow it. I expect neither has one. The comments change with the behaviour: the class header speaks of a tap on the icon and a bound position, and both statements stop being true. The interface methods also deserve a description of what the view and position mean, since those are now deliberate choices.

Tests should run against a laid-out RecyclerView, because a holder detached from one has no adapter position. They should pin that a click on the cell calls onItemClick once with the icon and the right index, and that a long click calls onItemLongClick once, returns true and triggers no onItemClick. Another should remove an earlier entry with notifyItemRemoved and expect the shifted index. The remaining cases are a null listener, where a long click returns false and nothing throws, and the placeholder row, where neither gesture calls anything.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with menu entries, each an icon loaded by Glide and a name, or a single
  * placeholder row when the list is null or empty. getItemCount and getItemViewType share that
  * null-or-empty test, which decides whether onCreateViewHolder builds the placeholder EmptyHolder
- * or an icon-and-name ViewHolder. Only ViewHolder rows are bound, and a tap on the icon reports
- * the clicked view and its bound position to the listener set through setOnItemClickListener.
+ * or an icon-and-name ViewHolder. Only ViewHolder rows are bound. A tap or a long press anywhere
+ * on such a row reports the row's icon and its current adapter position to the listener set
+ * through setOnItemClickListener; the placeholder row reports nothing.
  */
 package com.valdetix.nsy.adapter;
 
@@ -49,11 +50,28 @@
 
     // Listener stuff
     public interface OnItemClickListener {
+        /**
+         * Called when a menu entry is tapped, on its icon, its name or the space around them.
+         *
+         * @param view     the icon of the entry, whichever part of it was touched
+         * @param position the adapter position of the entry at the time of the tap
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a menu entry is long-pressed. The press is then consumed, so no
+         * onItemClick follows when the finger is lifted.
+         *
+         * @param view     the icon of the entry, whichever part of it was touched
+         * @param position the adapter position of the entry at the time of the long press
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the receiver of taps and long presses. It is looked up when a gesture happens, so it
+     * can be set or replaced while rows are already showing; null turns reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -85,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder needs no data, so list.get is reached only for real menu rows.
         if (holder instanceof ViewHolder) {
 
@@ -95,20 +113,16 @@
             //图片
             Glide.with(context).load(bean.getIconUrl()).placeholder(R.mipmap.icon_menu_is_nothing).dontAnimate().into(((ViewHolder) holder).ivImg);
 
-            ((ViewHolder) holder).ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Only the icon has this listener, so taps on the name text are not
-                        // reported.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Gestures are handled by the ViewHolder itself, so binding only fills in content.
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One menu entry. It listens for taps and long presses on its whole cell and passes them on
+     * to the listener of the adapter.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivImg;
         public TextView tvName;
         public ViewHolder(View itemView) {
@@ -116,6 +130,40 @@
             // Views are looked up once per holder and reused on each bind.
             ivImg = (ImageView) itemView.findViewById(R.id.gridview_item_pic);
             tvName = (TextView) itemView.findViewById(R.id.gridview_item_textview);
+
+            // Registered on the cell, so that the icon, the name and the space around them all
+            // react. Once per holder is enough, because the position is asked for per gesture.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            // v is the whole cell; listeners are always given the icon.
+            mOnItemClickListener.onItemClick(ivImg, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(ivImg, position);
+            // Consumed, otherwise lifting the finger would count as a tap as well.
+            return true;
+        }
+
+        /**
+         * False without a listener, or while the row has no adapter position, for example when
+         * a refresh is still waiting for its layout pass.
+         */
+        private boolean canReport(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
